The canvas input cannot catch the cursor: setCursorCatched does nothing and isCursorCatched always answers false. A scene that asks for mouse-look, such as a first-person or orbit camera, therefore gets a visible pointer that stops at the canvas edge. Beyond the edge it stops producing movement at all. Inside the canvas, only the last step of a frame's motion shows in the deltas.

Catching should work as on the desktop backends. The pointer is hidden and held inside the canvas. The mouse turns the scene however far it travels, and every step of motion within a frame counts. Letting go of the catch, or losing focus, gives the pointer back.

Right now the cursor-catching part of the Input interface is a pair of stubs. setCursorCatched has an empty body, and isCursorCatched returns false. A libGDX application that calls Gdx.input.setCursorCatched(true) to drive a camera from raw mouse motion gets no error and no effect. The pointer stays visible and keeps its real position. Once it reaches the edge of the canvas, SWT stops sending MouseMove events to this control, so the camera simply stops turning.

Even inside the canvas the motion is incomplete. moveTo measures the delta from the previous mouse event only, as its own comment says. Moves from x 10 to 12 and then to 15 leave deltaX at 3, not 5. For a pointer that is just being tracked that is a defensible choice. For mouse-look it throws away motion whenever more than one move event arrives between two frames, which is the normal case when the mouse moves fast.

The way to catch a cursor with what SWT offers is the classic warp. I hide the pointer with an invisible cursor. After every move I put it back at a fixed point inside the canvas, and I measure each move from that point. setCursorPosition already turns canvas coordinates into display coordinates and calls Display.setCursorLocation, so the warp can go through it rather than duplicating that conversion.

The warp itself causes a problem. Moving the pointer makes SWT report a MouseMove at the warp point, possibly re-entering handle synchronously. If that event were treated like any other, it would set the deltas to zero and undo the real motion just recorded. So setCursorPosition first remembers where it puts the pointer, in new warpX and warpY fields, and only then moves it. While caught, moveTo computes the offset from that point, and an event exactly at it is no motion. moveTo now returns whether the event counted. The MouseMove case queues nothing when it did not. A genuine move that ends exactly on the warp point is also zero motion, since every counted move starts from there, so nothing is lost by ignoring it.

I measure from the remembered point rather than recomputing the centre from getClientArea on each event. That way a resize between the warp and the next move cannot produce a one-off jump equal to the change in the centre.

While caught, the deltas are summed over the frame instead of overwritten. Each caught step is measured from the same fixed point, so adding them gives the full motion since the last endFrame. endFrame already zeroes deltaX and deltaY after each frame, so the sum lasts exactly one frame, as the deltas do now. Consider a canvas whose client area is 800 by 600, so the warp point is (400, 300). Today, with the pointer free, moves to (403, 300) and then (407, 300) within one frame leave deltaX at 4. With the catch, the first event gives an offset of 3 and warps back. The echo at (400, 300) is ignored. A second event at (404, 301) adds 4 and 1, so the frame sees deltaX 7 and deltaY 1.

In free mode I keep the present rule, with its 10, 12, 15 example and the result 3. Changing that would alter what every existing caller reads from getDeltaX and is not what this task is about.

The polled position also needs a decision while caught. The pointer keeps returning to the centre, so reporting event.x would pin getX there. The desktop backend with a disabled cursor reports an unbounded virtual position instead, and I follow that: mouseX and mouseY move by each counted step and may leave the canvas bounds. The queued touchDown, touchUp, touchDragged and mouseMoved events then have to carry mouseX and mouseY rather than event.x and event.y, so that the processor and the polled state agree. In free mode moveTo has just set mouseX to event.x, so those events carry exactly the same numbers as today.

A fast flick can still carry the pointer out of the canvas between two move events. After that no further MouseMove would arrive and the catch would silently break. To close that gap I also listen for SWT.MouseExit and treat it like a move: its coordinates lie outside the canvas, the offset counts, and the pointer is warped back. When the cursor is free, a MouseExit must change nothing. handle sets queued before anything else, and processEvents reports that to the application, which probably uses it to decide whether to redraw. So a free MouseExit returns at the very top of handle, before queued is touched. The comments on the listener loop and on queued have to say nine types and mention this case.

Focus needs care. If the user switches to another window while the cursor is caught, and the pointer passes over the canvas, each move would be warped back into it and the user would be trapped. So FocusOut lets the catch go, next to the existing reset of held keys. The application then sees isCursorCatched answer false and can catch again when it wants to. On release I restore the standard cursor. I also reset mouseX and mouseY to the last warp point, which is where the pointer really is. Otherwise the first free move would compute a delta from the virtual position and jump by however far the camera had turned.

The invisible cursor is a one-pixel, one-bit ImageData whose only pixel is the transparent pixel, made into an SWT Cursor the first time a catch is requested. A Cursor is an operating-system resource, so it has to be freed. A separate Dispose listener on the canvas frees it. I keep it separate from the handle listeners so that disposal is not counted as input. The new imports are Cursor, ImageData, PaletteData and RGB from the SWT graphics package.

Calling setCursorCatched with the state it already has returns at once, so catching twice does not warp needlessly. These calls probably arrive on the SWT UI thread, since the canvas application appears to render there. If it did not, canvas.setCursor would throw, so that is worth checking. The warp also relies on Display.setCursorLocation really moving the pointer. On a platform that refuses that, every caught move would be measured from a point the pointer never reached, so this probably needs trying on each target platform.

A test should pin down several things. A caught move of 3 then 4 within one frame reads deltaX 7. The echo event at the warp point changes neither deltas nor position and queues nothing. getX keeps growing past the canvas width while caught. MouseExit while free leaves processEvents returning false. FocusOut clears the catch and isCursorCatched reports it. In free mode, the 10, 12, 15 sequence still gives 3, and the queued touch coordinates equal the event's.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.opengl.GLCanvas;
 import org.eclipse.swt.widgets.Event;
 
@@ -22,6 +26,7 @@
 /**
  * The libGDX input of a GLCanvas: its mouse (pointer 0) and, while it has the focus, the keys. The
  * canvas' events are queued and handed to the input processor at the start of the next frame.
+ * The cursor can be caught for mouse-look: it is then hidden and held inside the canvas.
  */
 class CanvasInput implements Input {
 	private final GLCanvas canvas;
@@ -51,19 +56,43 @@
 	private int deltaX;
 	private int deltaY;
 	/**
-	 * Set by every handled event, including Traverse and FocusOut, and cleared by processEvents.
+	 * Set by every handled event, including Traverse and FocusOut and, while the cursor is caught,
+	 * MouseExit; cleared by processEvents.
 	 */
 	private boolean queued;
+	/**
+	 * While the cursor is caught it is hidden and put back at a fixed point after every move, so
+	 * the mouse keeps turning the scene however far it travels; getX and getY then run freely
+	 * beyond the canvas.
+	 */
+	private boolean cursorCatched;
+	/**
+	 * Where setCursorPosition last put the pointer, in canvas coordinates. A caught move is
+	 * measured from here, and the move event that the warp itself causes lands here and is
+	 * ignored.
+	 */
+	private int warpX;
+	private int warpY;
+	/** The invisible cursor shown while caught, made on first use and freed with the canvas. */
+	private Cursor blankCursor;
 
 	CanvasInput(GLCanvas canvas) {
 		this.canvas = canvas;
-		// All eight event types go to handle, on the SWT UI thread.
+		// All nine event types go to handle, on the SWT UI thread.
 		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp, SWT.MouseDown, SWT.MouseUp, SWT.MouseMove,
-				SWT.MouseVerticalWheel, SWT.Traverse, SWT.FocusOut })
+				SWT.MouseVerticalWheel, SWT.MouseExit, SWT.Traverse, SWT.FocusOut })
 			canvas.addListener(type, this::handle);
+		// Disposal is no input, so it has its own listener.
+		canvas.addListener(SWT.Dispose, event -> {
+			if (blankCursor != null)
+				blankCursor.dispose();
+		});
 	}
 
 	private void handle(Event event) {
+		// Leaving the canvas matters only while the cursor is caught, and is no input otherwise.
+		if (event.type == SWT.MouseExit && !cursorCatched)
+			return;
 		queued = true;
 		switch (event.type) {
 		case SWT.Traverse:
@@ -75,6 +104,8 @@
 			// events once the focus has left.
 			Arrays.fill(pressedKeys, false);
 			pressedKeyCount = 0;
+			// A caught cursor is let go, so the pointer is free in the window that took the focus.
+			setCursorCatched(false);
 			break;
 		case SWT.KeyDown: {
 			int key = toGdxKey(event);
@@ -109,23 +140,29 @@
 			justPressedButtons |= 1 << button;
 			justTouched = true;
 			// The polled position is updated now, before the queued touchDown reaches the
-			// processor at the next drain.
+			// processor at the next drain. The event carries that position, which runs freely
+			// while the cursor is caught.
 			moveTo(event);
-			eventQueue.touchDown(event.x, event.y, 0, button);
+			eventQueue.touchDown(mouseX, mouseY, 0, button);
 			break;
 		}
 		case SWT.MouseUp:
 			buttons &= ~(1 << toGdxButton(event.button));
 			moveTo(event);
-			eventQueue.touchUp(event.x, event.y, 0, toGdxButton(event.button));
+			eventQueue.touchUp(mouseX, mouseY, 0, toGdxButton(event.button));
 			break;
 		case SWT.MouseMove:
-			moveTo(event);
+		case SWT.MouseExit:
+			// Only a caught cursor reaches here on MouseExit: a move fast enough to leave the
+			// canvas between two events still counts, and the pointer is brought back. The move
+			// that the warp of a caught cursor causes is no motion and queues nothing.
+			if (!moveTo(event))
+				break;
 			// Any held button turns a move into a drag of pointer 0.
 			if (buttons != 0)
-				eventQueue.touchDragged(event.x, event.y, 0);
+				eventQueue.touchDragged(mouseX, mouseY, 0);
 			else
-				eventQueue.mouseMoved(event.x, event.y);
+				eventQueue.mouseMoved(mouseX, mouseY);
 			break;
 		case SWT.MouseVerticalWheel:
 			// Rolling towards the user scrolls by +1, as on the desktop backends.
@@ -134,13 +171,36 @@
 		}
 	}
 
-	private void moveTo(Event event) {
-		// The delta is measured from the previous mouse event only, not summed over a frame: moves
-		// from x 10 to 12 and then to 15 leave deltaX at 3, not 5.
+	/**
+	 * Updates the polled position and deltas from a mouse event; returns false for the event that
+	 * a caught cursor's warp causes, which is no motion.
+	 */
+	private boolean moveTo(Event event) {
+		if (cursorCatched) {
+			int dx = event.x - warpX;
+			int dy = event.y - warpY;
+			if (dx == 0 && dy == 0)
+				return false;
+			// Each caught move is measured from the warp point, so the steps of a frame are
+			// summed: moves of 3 and then 4 to the right leave deltaX at 7.
+			deltaX += dx;
+			deltaY += dy;
+			mouseX += dx;
+			mouseY += dy;
+			recentre();
+			return true;
+		}
+		// While free, the delta is measured from the previous mouse event only, not summed over a
+		// frame: moves from x 10 to 12 and then to 15 leave deltaX at 3, not 5.
 		deltaX = event.x - mouseX;
 		deltaY = event.y - mouseY;
 		mouseX = event.x;
 		mouseY = event.y;
+		return true;
+	}
+
+	private void recentre() {
+		setCursorPosition(canvas.getClientArea().width / 2, canvas.getClientArea().height / 2);
 	}
 
 	/** Hands the queued events to the processor; returns whether there were any. */
@@ -492,15 +552,39 @@
 
 	@Override
 	public void setCursorCatched(boolean catched) {
+		if (catched == cursorCatched)
+			return;
+		cursorCatched = catched;
+		if (catched) {
+			if (blankCursor == null) {
+				// A one-pixel image whose only pixel is transparent hides the pointer.
+				ImageData image = new ImageData(1, 1, 1,
+						new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) }));
+				image.transparentPixel = 0;
+				blankCursor = new Cursor(canvas.getDisplay(), image, 0, 0);
+			}
+			canvas.setCursor(blankCursor);
+			recentre();
+		} else {
+			canvas.setCursor(null);
+			// The free position restarts where the pointer really is, so the next move gives no
+			// jump from the position run up while caught.
+			mouseX = warpX;
+			mouseY = warpY;
+		}
 	}
 
 	@Override
 	public boolean isCursorCatched() {
-		return false;
+		return cursorCatched;
 	}
 
 	@Override
 	public void setCursorPosition(int x, int y) {
+		// Remembered first, so that the move event this causes is known for what it is while the
+		// cursor is caught.
+		warpX = x;
+		warpY = y;
 		// Canvas coordinates are turned into display coordinates before the system pointer is
 		// moved.
 		canvas.getDisplay().setCursorLocation(canvas.toDisplay(x, y));
